The live tennis row prints six score figures, a home and an away value for each of three pairs, all with equal weight. Someone scanning a list of matches has to read and compare every pair to see who is ahead.

Make the lead visible at a glance: in each pair, the figure of the player who is behind should look subdued beside the other. Advantage counts as ahead of 40. Level pairs, and values that cannot be compared, should look as they do now. The score texts themselves must not change, and rows reused while scrolling must not carry over another match's look.

showTennisScore writes six text fields in three home and away pairs: the player scores, the game points, and the sets. Each line takes one value from gameScore, falls back to "0", and assigns it to a view. That is all that happens to these fields here. Nothing looks at the two halves of a pair together, so nothing in this code can tell the reader which player is in front. The information is there, but the comparison is left to the eye.

The cause is structural: because every field is filled on its own, there is no place where a home value meets its away value. So the natural step is to fill a pair at a time. One helper that takes both views and both values can keep the fallback, set the texts, and then decide which side trails. The three calls also bring the home and away arguments next to each other.

I judge each pair on its own and do not try to work out one overall match leader. An overall leader would need an order of importance between the three pairs, and this code only says that the Game views hold game points and the Extra views hold sets. Per pair, the rule is simple to state and to check, and it is also honest: a player can be a set up and still be behind in the current game, and the row should show both facts.

For the look itself I considered making the leading figure bold. That has a trap in a reused row: once a view holds a bold typeface, asking for the normal style of that same typeface leaves it bold, so the first typeface of each view would have to be remembered. Bold digits can also be wider, and bold shows nothing if a field is already bold in the layout. Fading the trailing figure through alpha avoids all three. It is one plain property, it does not affect the measured text, and writing it back to 1 fully undoes it.

The values arrive as text, so comparing them as they stand would be wrong: as strings, "5" sorts after "15". They have to be read as numbers. Tennis game points add one more case, because advantage is commonly given as a letter or short word and not as a number. I treat any value that starts with "A", in either case, as higher than every number. The exact spelling the feed uses still has to be checked, but "A", "AD" and "Adv" are all covered by that rule, and a feed that sends a larger number for advantage works through the numeric path.

Anything else that is not a whole number, such as a dash or an empty text, gets no rank at all. When either side of a pair has no rank, neither side is faded. Guessing there would risk marking the wrong player as behind, which is worse than showing no hint. Equal ranks behave the same way, since only a strictly lower rank counts as trailing.

Take a game at advantage, with player1GamePoints "40" and player2GamePoints "A". Under the present lines the two fields show "40" and "A" and nothing sets them apart. Under the new lines the texts are the same, but the home rank is 40 and the away rank is the largest Int, so the home figure goes to alpha 0.5 and the away figure stays at 1.

Now take sets with player1Sets "1" and player2Sets null. Today that shows "1" and "0", and it still does. The ranking works on the text after the fallback, so the away side ranks 0 against 1 and is faded. If gameScore itself is null, all six fields show "0" as before, every pair is level, and nothing is faded. A row without a score therefore does not suggest a leader.

Reuse of rows matters here. The binder hands each model to an existing holder through bind, so a holder that has shown a faded home figure can next receive a level match. For that reason the helper always writes both alphas, 1 as well as 0.5, and never only the faded one. No state is kept between calls, so there is nothing to clear when the row is detached.

The constructor and bind keep their shape, so the binder that builds the holder with the binding and gameAction compiles unchanged. The helper takes its values as nullable CharSequence, which is what a text field accepts anyway, so it asks nothing new of the model. The only new import is TextView. The opening comment and the description above showTennisScore both speak only of filling the fields, so each should mention the fading too.

A test should bind one holder and read text and alpha from the six fields. I would pin "40" against "A" in both directions, "5" against "15" to catch a string comparison, a level pair, a dash against a number, and a null gameScore. The most valuable case binds twice: first a match with a clear leader, then a level one, and expects every alpha back at 1. Whether 0.5 keeps enough contrast on the row's background is probably something to judge on a device, and as a single constant it is easy to adjust.

@@ -1,12 +1,14 @@
 /*
  * Shows one live tennis match row and reports taps back to its owner. bind copies the model's
  * captions, visibility flags, icons and odds into the nested tennis layout, then showTennisScore
- * fills the six score fields. Taps on the row and on the favourite container both go through the
+ * fills the six score fields and fades the lower figure of each home and away pair. Taps on the
+ * row and on the favourite container both go through the
  * one gameAction callback, told apart by the LiveGameActionClick value in the Triple. The three
  * bet views get attach in onAttach and dispose in onDetach.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.livepage
 
+import android.widget.TextView
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
 import norbevel.novi.sportsbook.databinding.HolderGameTenisBinding
 import norbevel.novi.sportsbook.models.live_page.LiveGameActionClick
@@ -67,20 +69,56 @@
 
     /**
      * Each field falls back to "0" when the model, gameScore or that field is null; a null
-     * gameScore shows 0 in all six fields.
+     * gameScore shows 0 in all six fields. Each home and away pair is judged on its own, so a
+     * player can lead in sets and still be faded in the current game.
      */
     private fun showTennisScore(tennisGameInfoModel: LiveGameTennisViewModel?) {
 
-        binding.viewGameLightTennis.txtGameHomeScore.text = tennisGameInfoModel?.gameScore?.player1Score?:"0"
-        binding.viewGameLightTennis.txtGameAwayScore.text = tennisGameInfoModel?.gameScore?.player2Score?:"0"
+        showScorePair(
+            binding.viewGameLightTennis.txtGameHomeScore,
+            binding.viewGameLightTennis.txtGameAwayScore,
+            tennisGameInfoModel?.gameScore?.player1Score,
+            tennisGameInfoModel?.gameScore?.player2Score
+        )
 
         // The Game views show game points and the Extra views show sets.
-        binding.viewGameLightTennis.txtGameHomeScoreGame.text = tennisGameInfoModel?.gameScore?.player1GamePoints?:"0"
-        binding.viewGameLightTennis.txtGameAwayScoreGame.text = tennisGameInfoModel?.gameScore?.player2GamePoints?:"0"
+        showScorePair(
+            binding.viewGameLightTennis.txtGameHomeScoreGame,
+            binding.viewGameLightTennis.txtGameAwayScoreGame,
+            tennisGameInfoModel?.gameScore?.player1GamePoints,
+            tennisGameInfoModel?.gameScore?.player2GamePoints
+        )
 
-        binding.viewGameLightTennis.txtGameHomeScoreExtra.text = tennisGameInfoModel?.gameScore?.player1Sets?:"0"
-        binding.viewGameLightTennis.txtGameAwayScoreExtra.text = tennisGameInfoModel?.gameScore?.player2Sets?:"0"
+        showScorePair(
+            binding.viewGameLightTennis.txtGameHomeScoreExtra,
+            binding.viewGameLightTennis.txtGameAwayScoreExtra,
+            tennisGameInfoModel?.gameScore?.player1Sets,
+            tennisGameInfoModel?.gameScore?.player2Sets
+        )
 
+    }
+
+    // Both alphas are written every time, so a recycled holder keeps no fading from its last match.
+    private fun showScorePair(homeView: TextView, awayView: TextView, home: CharSequence?, away: CharSequence?) {
+        val homeText = home?:"0"
+        val awayText = away?:"0"
+        homeView.text = homeText
+        awayView.text = awayText
+
+        homeView.alpha = if (isBehind(homeText, awayText)) TRAILING_ALPHA else NORMAL_ALPHA
+        awayView.alpha = if (isBehind(awayText, homeText)) TRAILING_ALPHA else NORMAL_ALPHA
+    }
+
+    private fun isBehind(score: CharSequence, other: CharSequence): Boolean {
+        val rank = scoreRank(score) ?: return false
+        val otherRank = scoreRank(other) ?: return false
+        return rank < otherRank
+    }
+
+    // Advantage ranks above every number; any other text that is no number has no rank.
+    private fun scoreRank(score: CharSequence): Int? {
+        val value = score.toString().trim()
+        return if (value.startsWith("A", ignoreCase = true)) ADVANTAGE_RANK else value.toIntOrNull()
     }
 
     override fun onAttach() {
@@ -96,4 +134,10 @@
         binding.viewGameLightTennis.betTwo.dispose()
         binding.viewGameLightTennis.betThree.dispose()
     }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val TRAILING_ALPHA = 0.5f
+        const val ADVANTAGE_RANK = Int.MAX_VALUE
+    }
 }
